The filter screen repeats the same small pieces of work once per picker row. The result key "obj" is spelled out four times in onActivityResult, each picker row is tagged with its own copy of the same call, and the one-day span added to the end date is written as bare arithmetic. The date check also compares by subtracting, which is harder to read than it needs to be. I want these simplified so each fact lives in one place and the checks read plainly. Everything the screen does and returns must stay exactly as it is.

The screen has four optional pickers: account, income/expense type, staff and business unit. They are handled the same way in two places. In initValue each row gets a tag from its StateCode. In onActivityResult each case reads a Parcelable under the key "obj", stores it in its field and, when it is not null, shows its name on the matching row. The switch spells out the literal "obj" four times, and each case is padded with blank lines, so a four-line pattern takes about eight lines per case.

The risk is plain drift. The key is a contract with the picker screens, which put their choice into the result intent under "obj". If someone edits one case, or adds a fifth picker and mistypes the key, that one row quietly stops picking anything up. getParcelableExtra returns null for a missing key and the null check skips the row, so nothing fails and nothing shows. One named constant gives the key a single home and makes it obvious that all four cases read the same thing.

The tagging in initValue is four near-identical calls of the form row.setTag(code.value()). I am pulling that into a small private helper that takes the row and the StateCode. The call sites then read as a list of row-to-code pairs, and the helper's comment can carry the reason for the tag: it is the request code whose case in onActivityResult stores that row's result. That explanation now sits as a comment above the four calls. I keep it beside the calls in a shorter form and give the fuller version to the helper. The tag value does not change. It is still code.value(), passed to setTag the same way, so ListNavigator gets exactly what it gets today.

I considered going further and pulling the read-and-show step of each case into one helper. The four fields have three different types: AccountMngBO, InOutTypeBO and ClientStaffProviderMngBO. Each is only known to have a getName() whose result setContentText accepts. A shared helper would have to fix a type for that name, or take a callback on a platform level where lambdas are probably not available. It would also be tempting to move the null check onto the name instead of the object, and that changes behaviour: a non-null pick with a null name currently still calls setContentText with that null. So each case keeps its own assignment, null check and setContentText, reads the key through the constant, and loses the padding blank lines. The structure stays obvious, and the thing that could actually drift, the key, is shared.

In the default branch the trailing return goes away. Nothing follows the switch in onActivityResult, so falling out of the switch after super.onActivityResult behaves the same as returning. The comment above the switch says the base class runs only on OK results for request codes the cases do not handle, and that stays true. Non-OK results still return early before the switch, and the four named cases still never call the base class.

The second constant is the one-day span. until is the parsed end date plus 24 * 60 * 60 * 1000. That is an int expression worth 86,400,000, widened to long when it is added. I name it as a long constant with the same value, 24 * 60 * 60 * 1000L, so the sum is identical. The comment above until currently quotes 86,400,000 ms and walks through the subtraction. Both go stale once the expression is named and the check changes, so I rewrite it to say that until lies one day past the parsed end date and that only a start strictly later than until is rejected.

The check itself is start - until > 0. For two longs that is the same as start > until unless the subtraction overflows. That would need values near the limits of long, and these values come from parsing calendar dates into milliseconds, so it cannot happen here. start > until says the rule directly: reject when the start lies after the exclusive upper bound. The toast text "日期错误" and the early return stay untouched.

Some concrete cases, where S is whatever DateUtil.str2Date gives for a date string. Start and end on the same day: start is S and until is S + 86,400,000. The old test gives -86,400,000 > 0, false. The new test gives S > S + 86,400,000, also false. The filter is built either way. Start exactly one day after the end date: start is S + 86,400,000 and until is the same value. The old test gives 0 > 0, false, and the new one asks whether a value is greater than itself, also false, so this case is accepted now and stays accepted. Start two days after the end: start is S + 172,800,000 against until S + 86,400,000. Both forms reject it with the toast. The one-day-later case is arguably lenient, but keeping it is the point. This is a simplification, not a change to which ranges get through.

The rest of returnFilter is left as it is. The four optional id setters still run only for picks that are set. The description is still added only when tevDesc is not empty. The launching intent is still returned with "filter" put into it, so its original extras travel back too. TransactionFragment builds the intent that starts this screen, and it will read back the same extras under the same key.

Nothing outside the class should notice. The click() method keeps its name, package-private access and body, so TransactionFilterClickListener can still call activity.click(). The new constants and helper are private. The picker screens keep returning under "obj", since the constant holds that exact string, and StateCode values and Text2View tags are unchanged.

A test should pin down the key and the date bound. Delivering each of the four request codes with an OK result and a Parcelable under "obj" should fill the matching row and nothing else. A result missing the extra should leave the row text as it was. A non-OK result should change nothing. For dates, the equal-day case and the one-day-later case should both produce a filter whose until is the end date plus 86,400,000. A start two days after the end should produce the toast and no result.

@@ -62,6 +62,13 @@
     private ClientStaffProviderMngBO staff;
     private ClientStaffProviderMngBO businessUnit;
 
+    /**
+     * Every picker puts its choice into the result intent under this key.
+     */
+    private static final String EXTRA_PICKED = "obj";
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 
     @Override
     void initTitle() {
@@ -87,16 +94,23 @@
         tdvEndDate.initDateDialog();
 
         tvConfirm.setText(R.string.confirm);
-        // Each row's tag is the StateCode value whose case in onActivityResult stores that row's
-        // result.
-        ttvAccount.setTag(StateCode.ACCOUNT.value());
-        ttvInOutType.setTag(StateCode.IN_OUT_TYPE.value());
-        ttvStaff.setTag(StateCode.STAFF.value());
-        ttvBusinessUnit.setTag(StateCode.BUSINESS_UNIT.value());
+        // Each row is tagged with the StateCode whose case in onActivityResult stores its result.
+        tagPicker(ttvAccount, StateCode.ACCOUNT);
+        tagPicker(ttvInOutType, StateCode.IN_OUT_TYPE);
+        tagPicker(ttvStaff, StateCode.STAFF);
+        tagPicker(ttvBusinessUnit, StateCode.BUSINESS_UNIT);
 
         ListNavigator selector = new ListNavigator(this);
 
         selector.initSelector(ttvAccount, ttvInOutType, ttvStaff, ttvBusinessUnit);
+    }
+
+    /**
+     * The tag is the StateCode value that the picker's result comes back under, so the matching
+     * case in onActivityResult stores that row's result.
+     */
+    private void tagPicker(Text2View row, StateCode code) {
+        row.setTag(code.value());
     }
 
     @Override
@@ -115,53 +129,42 @@
 
         switch (StateCode.valueOf(requestCode)) {
             case ACCOUNT:
-                account = data.getParcelableExtra("obj");
-
+                account = data.getParcelableExtra(EXTRA_PICKED);
                 if (account != null) {
                     ttvAccount.setContentText(account.getName());
                 }
-
                 break;
             case IN_OUT_TYPE:
-                inOutType = data.getParcelableExtra("obj");
-
+                inOutType = data.getParcelableExtra(EXTRA_PICKED);
                 if (inOutType != null) {
                     ttvInOutType.setContentText(inOutType.getName());
                 }
-
                 break;
             case STAFF:
-                staff = data.getParcelableExtra("obj");
-
+                staff = data.getParcelableExtra(EXTRA_PICKED);
                 if (staff != null) {
                     ttvStaff.setContentText(staff.getName());
                 }
-
                 break;
             case BUSINESS_UNIT:
-                businessUnit = data.getParcelableExtra("obj");
-
+                businessUnit = data.getParcelableExtra(EXTRA_PICKED);
                 if (businessUnit != null) {
                     ttvBusinessUnit.setContentText(businessUnit.getName());
                 }
-
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
-                return;
-        }
-
-    }
+        }
+    }
+
     private void returnFilter() {
         // Dates are required on every path, so the filter always carries start and until.
         long start = DateUtil.str2Date(tdvStartDate.getContent());
-        // until lies 86,400,000 ms past the parsed end date. Equal start and end dates give start
-        // - until = -86,400,000, so the check passes, and only a start strictly greater than until
-        // is rejected.
-        long until = DateUtil.str2Date(tdvEndDate.getContent()) + 24 * 60 * 60 * 1000;
-
-
-        if (start - until > 0) {
+        // until lies one day past the parsed end date, so equal start and end dates pass, and only
+        // a start strictly later than until is rejected.
+        long until = DateUtil.str2Date(tdvEndDate.getContent()) + ONE_DAY_MILLIS;
+
+        if (start > until) {
             ToastUtil.t("日期错误");
             return;
         }
